The message transfer always copies every SMS folder: inbox, sent, drafts and outbox are all counted and all sent, and nothing can be left out. A user moving to a new phone often wants only real conversations, without old drafts or stuck outgoing messages. The sending side should let the caller switch individual folders off. Folders that are switched off must also be left out of the item count, because the receiver uses that count to decide when messages are complete. A manager that is never configured must still copy all four folders, exactly as it does now.

Right now the sending side names the four folders twice, in fixed order. initItemCountAsync zeroes mClassItemsTotal and calls readItemCount for the inbox, sent, draft and outbox URIs, then reports the total through initialiseClassCount. start() zeroes mClassItemsTransferred and mTransferStatus and calls transfer on the same four URIs, then sends transferCompleteForDataClass once. No state controls which folders take part, so a caller cannot say "only inbox and sent".

Both walks have to honour the same choice. The receiving side compares mClassItemsProcessed with mClassItemsTotal using equality to fire completion. If the count included drafts but the transfer skipped them, the receiver would wait for messages that never come and never finish. So the count and the transfer must read the same per-folder setting. That is why I want one source of truth rather than two separate options.

I will keep a small boolean array, mFolderEnabled, indexed by folder type minus one, with all four entries true by default. The type constants INBOX through OUTBOX are already 1 to 4, so the index is direct. The existing construction site only does new JioMessageManager() and never configures anything, so with the defaults it gets the same four folders in the same order. Its count and transfer stay exactly as they are today.

To stop the two walks from drifting apart, I add a FOLDER_TYPES array holding INBOX, SENT, DRAFT and OUTBOX in the current order. I also add a private static folderUri helper that maps a type to its content URI, or returns null for anything else. Both initItemCountAsync and start() loop over FOLDER_TYPES, skip disabled entries and pass folderUri(type) on. The order of the calls does not change, so the order of rows on the wire and of progress callbacks stays the same.

saveMessage already has a switch that maps the parsed type to the same four URIs, with a default branch that logs "unrecognised sms box type" and leaves smsUri null. It is the third copy of this mapping, so I route it through folderUri too and log the same message when the result is null. The behaviour is identical. "2" still selects the sent folder. "5" still yields null, is logged, and the write is skipped, with saveMessage still returning true. A non-numeric type still throws NumberFormatException from Integer.parseInt, as before. I deliberately do not make saveMessage consult mFolderEnabled. The option is about what this device sends, and a receiver should store whatever the sender chose to send, or completion accounting would break again.

I considered other ways to shape the API. A single "skip drafts and outbox" boolean would cover the obvious case, but it is narrower than the data. Some users may want only the inbox, for instance. A setter that takes a varargs list of types would replace the whole selection at once, but it makes "turn one folder off" awkward. setFolderEnabled(int folderType, boolean enabled) paired with isFolderEnabled is the smallest surface that expresses every combination. The caller uses the existing public INBOX/SENT/DRAFT/OUTBOX constants, so no new vocabulary is needed.

An unknown type passed to the setter is a programming error. Silently ignoring it would hide a misconfigured selection, so setFolderEnabled throws IllegalArgumentException when folderUri returns null. isFolderEnabled simply answers false for such a type rather than throwing, because it is a query. The null check also guards the array index, so a value like 0 or 9 never reaches mFolderEnabled.

A subtle case is timing. The setting should be made before initItemCountAsync and start. If a caller changes it between the two, the count and the transfer disagree, and the receiver would either finish early or never finish. I state this in the setter's javadoc instead of snapshotting the selection, because the existing flow already runs count and transfer as separate calls on the same instance. Caching the selection at count time would add state that reset() would then also need to manage.

Another edge case is disabling everything. initItemCountAsync then runs no queries and reports a total of 0 through initialiseClassCount. start() runs no folder. It still sends transferCompleteForDataClass once with mTransferStatus, which is 0 after the reset at the top of start(). That is consistent: nothing was promised and nothing was sent. Whether the receiver handles a zero total gracefully depends on code elsewhere and still has to be checked, but the sender's behaviour is at least coherent.

Here is an example with inbox 120, sent 40, draft 5 and outbox 2. Today initItemCountAsync reports 167, and start() replicates all 167 rows, sending progress calls from 1 up to 167 if every replicate succeeds. With setFolderEnabled(DRAFT, false) and setFolderEnabled(OUTBOX, false), only inbox and sent are counted, so the report is 160. start() transfers those two folders, so progress ends at 160 and the receiver's processed count reaches its total of 160 and fires completion. With the defaults untouched, the numbers stay at 167 exactly as now.

Cancel and error handling are unaffected. transfer still returns early when mTransferStatus is 3 or 4, so a cancel during the inbox still skips every later enabled folder. start() still reports the final status once after the loop. I reword the comments that spoke of "all four folders" and "all four queries" to speak of enabled folders, because they would otherwise become false.

A test should pin down several things. A fresh manager must report isFolderEnabled true for all four types and must count and transfer all four folders in inbox, sent, draft, outbox order. Disabling a folder must remove it from both the count and the transfer, so the count equals the number of rows replicated. setFolderEnabled with 0 or 5 must throw IllegalArgumentException. saveMessage must still write a type "1" message to the inbox even when the inbox is disabled locally, and must still skip a type "5" message.

@@ -75,6 +75,11 @@
             Uri.parse("content://sms/outbox");
 
     /**
+     * Folder types in the order they are counted and transferred.
+     */
+    private static final int[] FOLDER_TYPES = {INBOX, SENT, DRAFT, OUTBOX};
+
+    /**
      * Counts received messages handled, whether saved or not; it is compared with mClassItemsTotal
      * to fire completion.
      */
@@ -84,6 +89,11 @@
      * and zeroed by start() and reset().
      */
     private int mClassItemsTransferred = 0;
+    /**
+     * Whether each folder is counted and sent, indexed by folder type minus one. All four are on
+     * by default, so a manager that is never configured copies every folder.
+     */
+    private final boolean[] mFolderEnabled = {true, true, true, true};
 
     @Override
     public int[] getSupportedDataTypes() {
@@ -103,6 +113,40 @@
     @Override
     public String classLabel() {
         return CLASS_LABEL;
+    }
+
+    /**
+     * Chooses whether one folder, given by its type (INBOX, SENT, DRAFT or OUTBOX), is counted and
+     * sent. It affects only the sending side and should be set before initItemCountAsync and
+     * start, so the count the receiver waits for matches what is sent.
+     */
+    public void setFolderEnabled(int folderType, boolean enabled) {
+        if (folderUri(folderType) == null) {
+            throw new IllegalArgumentException("unknown sms folder type " + folderType);
+        }
+        mFolderEnabled[folderType - 1] = enabled;
+    }
+
+    public boolean isFolderEnabled(int folderType) {
+        return folderUri(folderType) != null && mFolderEnabled[folderType - 1];
+    }
+
+    /**
+     * Maps a provider type value to its folder URI, or null when it names no folder.
+     */
+    private static Uri folderUri(int folderType) {
+        switch (folderType) {
+            case INBOX:
+                return URI_SMS_FOLDER_INBOX;
+            case SENT:
+                return URI_SMS_FOLDER_SENT;
+            case DRAFT:
+                return URI_SMS_FOLDER_DRAFT;
+            case OUTBOX:
+                return URI_SMS_FOLDER_OUTBOX;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,12 +155,14 @@
             // Zeroed first because readItemCount only adds to the total; without it a second call
             // would double the count.
             mClassItemsTotal = 0;
-            readItemCount(URI_SMS_FOLDER_INBOX);
-            readItemCount(URI_SMS_FOLDER_SENT);
-            readItemCount(URI_SMS_FOLDER_DRAFT);
-            readItemCount(URI_SMS_FOLDER_OUTBOX);
-            // Reached only if all four queries succeed; on an exception this method just logs and
-            // the listener gets no count.
+            // Only enabled folders are counted, matching what start() sends.
+            for (int folderType : FOLDER_TYPES) {
+                if (mFolderEnabled[folderType - 1]) {
+                    readItemCount(folderUri(folderType));
+                }
+            }
+            // Reached only if every enabled folder's query succeeds; on an exception this method
+            // just logs and the listener gets no count.
             listener.initialiseClassCount(CLASS_TYPE, mClassItemsTotal);
         } catch (Exception e) {
             LOG.e(TAG, "problem getting messages count " + e.toString());
@@ -152,12 +198,13 @@
         // Both are reset per run so a cancel or error from an earlier run does not stop this one.
         mClassItemsTransferred = 0;
         mTransferStatus = 0;
-        transfer(URI_SMS_FOLDER_INBOX);
-        transfer(URI_SMS_FOLDER_SENT);
-        transfer(URI_SMS_FOLDER_DRAFT);
-        transfer(URI_SMS_FOLDER_OUTBOX);
-        // Sent once after all four folders, carrying whichever status ended the run, so a cancel
-        // or error reaches the interface.
+        for (int folderType : FOLDER_TYPES) {
+            if (mFolderEnabled[folderType - 1]) {
+                transfer(folderUri(folderType));
+            }
+        }
+        // Sent once after the enabled folders, carrying whichever status ended the run, so a
+        // cancel or error reaches the interface.
         mDataManagerInterface.transferCompleteForDataClass(CLASS_TYPE, mTransferStatus);
     }
 
@@ -372,24 +419,12 @@
         Uri smsUri = null;
         String[] projection = {SMS_TABLE_COLUMN_NAME_ADDRESS, SMS_TABLE_COLUMN_NAME_DATE};
         // The type string is parsed as an integer: "2" selects the sent folder, while "5" falls to
-        // default and leaves smsUri null, so the write below is skipped.
-        switch (Integer.parseInt(type)) {
-            case INBOX:
-                smsUri = URI_SMS_FOLDER_INBOX;
-                break;
-            case SENT:
-                smsUri = URI_SMS_FOLDER_SENT;
-                break;
-            case DRAFT:
-                smsUri = URI_SMS_FOLDER_DRAFT;
-                break;
-            case OUTBOX:
-                smsUri = URI_SMS_FOLDER_OUTBOX;
-                break;
-            default:
-                LOG.
-                        e(TAG, "saveMessage() unrecognised sms box type " + type);
-                break;
+        // no folder and leaves smsUri null, so the write below is skipped. The sender's folder
+        // choice is not applied here; every received message is stored.
+        smsUri = folderUri(Integer.parseInt(type));
+        if (smsUri == null) {
+            LOG.
+                    e(TAG, "saveMessage() unrecognised sms box type " + type);
         }
 
         // Replaced only for the selection argument below; the values were filled before this
